Paging through the message list stops for good whenever loading the next page goes wrong. A failed load-more reply, a server error or having no network all mark the list as finished. The page counter also stays advanced past the page that never arrived.

The footer then claims there is nothing more, and the only way back is a pull-to-refresh, which throws away what was already loaded. A failed page should instead leave the list open to a retry. That retry should ask for the same page again, so that no page is skipped or shown twice.

Load-more works by bumping pageNumber first and then asking queryDgMessageLogPageAlt for that page with size "15". The reply comes back as method 1416. On success it either appends the rows and calls loadMoreComplete, or calls loadMoreEnd when the list is empty. Both 1416 failure paths do the same thing: onFailure and onError2 call loadMoreComplete and then loadMoreEnd. The offline branch of onLoadMoreRequested does the same without touching pageNumber.

That treats "this request did not work" exactly like "the server has no more rows". loadMoreEnd puts the footer into its end state, and the adapter stops asking for more. The existing comment admits this: paging stays stopped until a later 1415 reply resets the adapter.

There is also a counting problem underneath. The increment happens before sending and is never undone. Suppose pages 1 and 2 are loaded, so pageNumber is 2. The next load-more sets it to 3 and the request fails. pageNumber is left at 3 and the footer says the list is finished. If paging were simply re-enabled without fixing the counter, the next attempt would ask for page 4 and page 3 would be skipped. Both halves have to change together.

BaseQuickAdapter already has the state meant for this. The file uses loadMoreComplete and loadMoreEnd from the same adapter, and loadMoreFail sits beside them. It probably leaves the footer showing a failed item that re-triggers onLoadMoreRequested when tapped. So the fix is a small private helper used by both 1416 failure branches. It steps pageNumber back by one and calls adapter.loadMoreFail.

With the helper, the example above goes back to pageNumber 2 after the failure. A tap then asks for page 3 again, and a successful reply appends it as normal. The offline branch never incremented, so it only calls loadMoreFail. Once the connection is back, a tap asks for the same page it would have asked for before.

I considered re-sending the request automatically from the failure handler. That could loop against a server that keeps rejecting the call, and the list gives no sign of it. Leaving the retry to a tap on the failed footer keeps the user in control and reuses the adapter's own mechanism.

I also considered only removing loadMoreEnd and keeping loadMoreComplete. That would likely leave the footer in its default state. It would re-fire as soon as the list is at its end, which is the same loop again.

The edge case is a refresh or resume arriving while a load-more is still outstanding. Both reset pageNumber to 1. If the old page-2 request then fails, a plain decrement would push the counter to 0, and the next load-more would ask for page 1 again. The helper therefore only steps back when pageNumber is above 1.

The rest of the fragment stays as it is. The successful 1416 path, including loadMoreEnd for an empty page, is unchanged, so a genuine end of data still ends paging. The non-empty 1415 success path still goes through setNewData, which probably resets the load-more state anyway. The class description says case 1416 replies "append rows or end paging", which is no longer the whole story, so it needs to mention the rollback. The comments in onFailure and next to the increment need the same correction.

A test should pin down three things. First, after a 1416 failure with pageNumber at 3, the counter reads 2 and the adapter's load-more state is failed, not ended. Second, onError2 for 1416 behaves the same way. Third, a failure with pageNumber already at 1 leaves it at 1. The offline branch should also leave pageNumber unchanged and the footer in the failed state.

@@ -3,7 +3,8 @@
  * load-more, fetching pages of size 15 through ServerApi with this fragment registered as the
  * presenter's callback listener. Resume, initData and refresh reset pageNumber to 1 and request a
  * page, while load-more increments pageNumber first. Replies handled in case 1415 replace the
- * adapter data; those in case 1416 append rows or end paging. The refreshing flag is shared by
+ * adapter data; those in case 1416 append rows or end paging, while a failed case 1416 request
+ * rolls pageNumber back and leaves a retryable footer. The refreshing flag is shared by
  * onRefresh, the reply handlers and the touch listener, and blocks list touches while a refresh is
  * outstanding. Tapping a row opens a detail screen chosen by its type id.
  */
@@ -250,10 +251,9 @@
                 break;
             }
             case 1416: {
-                // Completing and then ending load-more stops paging until a later case 1415 reply
-                // resets the adapter.
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                // A failed page is not the end of the list: roll back to the last loaded page and
+                // leave the footer in its failed state so a tap retries the same page.
+                rollBackLoadMore();
                 break;
             }
         }
@@ -270,8 +270,7 @@
                 break;
             }
             case 1416: {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                rollBackLoadMore();
                 break;
             }
         }
@@ -302,15 +301,27 @@
     public void onLoadMoreRequested() {
         if(AppNetworkMgr.isNetworkConnected(getActivity())){//有网
             // The increment comes before sending: after a refresh, two load-mores request page 2
-            // and then page 3, each of size "15".
+            // and then page 3, each of size "15". A failed reply undoes the increment.
             pageNumber++;
             ServerApi.queryDgMessageLogPageAlt(pageNumber+"","15",presenter);
         }else{
             ToastUtil.showToast(getActivity(),getString(R.string.not_net_two));
-            // Offline, complete followed by end stops the load-more footer from retrying.
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-        }
+            // Offline, nothing was incremented; the failed footer lets a tap retry the same page
+            // once the network is back.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose reply failed, so the retry asks for the same
+     * page, and puts the footer into its failed state instead of marking the list as finished.
+     */
+    private void rollBackLoadMore() {
+        // Refresh and resume reset pageNumber to 1; never step back below the first page.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
     }
     /**
      * Binds one TalentHomeEntity per item_talent_home row; convert delegates each row to bindItem.
